Every branch has a map position, but the distance field is always left null. Each screen that wants to show "nearest branch first" has to work out the distance to all fourteen branches, store it and sort the list itself. That logic belongs with the branch data. Given the user's current position, the branch list should come back with each branch's straight-line distance in metres already filled in, ordered from nearest to farthest. A single branch should also be able to measure its own distance from a point. The existing list and its fixed order must stay available unchanged.

Today the bean has five public fields. The four-argument constructor sets name, address, phone and latLng, and leaves distance as a null Float. The field's own comment says null marks a distance not yet computed. The class header says it stays null until a caller computes and assigns it. getLocationList builds fourteen branches in a fixed order on every call, and the comment inside it already expects callers to sort by distance. So the class plainly expects distance to be measured and used for ordering, yet it offers nothing to do either.

The gap is that both the measuring and the ordering are pushed out to every caller. Each caller would need its own distance formula and its own comparator. Each would also need its own rule for the case the field's comment warns about: a null distance unboxed into a float throws. That is the kind of thing one screen gets right and another gets wrong.

I want two entry points that stay close to the data. The first is an instance method, updateDistance(LatLng origin). It measures from origin to this branch's latLng, stores the result in distance and returns it. If either point is null it sets distance back to null rather than throwing, which is exactly the state the field's comment already describes. The second is a static overload, getLocationList(LatLng origin). It takes the fresh list from the existing no-argument method, updates every bean against origin and sorts the list ascending by distance.

Making it an overload rather than changing the no-argument method keeps what callers get today. getLocationList() still returns the fourteen branches in the fixed order from point1 to point14, with distance null. Only callers who pass a position get the new behaviour. There is only one single-argument overload, so even a literal null argument resolves unambiguously.

For the distance itself I compute it in the file with the haversine formula on a sphere of mean radius 6371000 metres, using java.lang.Math only. The map library probably has its own helper for this. Still, relying on a utility the file does not touch today is a guess about that API. A dozen lines of standard maths are easy to verify, and accurate to within about half a percent across a city-sized spread like these branches. LatLng takes latitude first, as the existing comment says, and I read its latitude and longitude fields.

The ordering goes in a private static comparator, DISTANCE_ORDER, which sorts by distance ascending and places beans whose distance is null after all measured ones. With a non-null origin, every bean here has a non-null latLng, so nulls do not arise. The comparator still has to be total and must not unbox a null, because updateDistance can legitimately leave null behind. Collections.sort is a stable merge sort. Branches at equal distance therefore keep their fixed relative order.

If origin is null, every distance stays null and the comparator returns zero for every pair. The list then comes back in the original point1 to point14 order. That is a sensible answer for "no position yet", and a location fix that is not available yet is the usual case on a phone. Keeping the comparator and the radius static adds nothing to the serialised form of the bean: serialVersionUID and the instance fields are untouched, so any saved beans still read back.

Consider some example values. Today, a bean built with the four-argument constructor prints "name=第二营业部, distance=null" from toString. After calling updateDistance with the position of the fourth branch (30.276006, 120.192723), the second branch at (30.275906, 120.192623) is 0.0001° apart in both directions. That is about 11.1 m north–south and, scaled by cos(30.28°) ≈ 0.864, about 9.6 m east–west, giving roughly 14.7 m. toString then prints a distance near 14.7 instead of null.

A second case: getLocationList(LatLng) called with the first branch's own position (30.222284, 120.183128). The first branch gets distance 0 and stays first. The farthest branch, the fourteenth at (30.431317, 120.311643), ends up near the end at roughly 26 km. Today the no-argument list has the fourteenth branch last only because of insertion order.

Comments need mending where the change makes them imprecise. The class header says distance stays null until a caller computes and assigns it. It should now also mention that the bean can measure it from a given point, and that an overload returns the list ordered by that distance. The distance field's comment should state the unit, metres, when filled this way. The comment inside getLocationList that says callers see the fixed order unless they sort should point at the new overload as the way to get distance order.

Callers who keep assigning distance by hand are unaffected, since the field stays public and boxed. The only new imports are java.util.Collections and java.util.Comparator. I keep the file's style: tab indentation, tight spacing around operators in method bodies, and an anonymous Comparator rather than a lambda, since the Android source level here may predate lambdas.

A test should pin down several things. updateDistance returns 0 when origin equals the branch's own latLng, and null when origin is null. The two very close branches come out at roughly 14–15 m apart. getLocationList(LatLng) returns fourteen beans whose distances are non-decreasing. getLocationList(null) returns the same names in the same order as getLocationList(), with every distance null. Finally, two successive calls with different origins must not affect each other, which already holds because each call builds new beans.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch office's name, address, phone, map position and an optional distance, and
  * builds a fixed sample list of fourteen branches. The four-argument constructor fills every field
- * except distance, which stays null until a caller computes and assigns it. getLocationList
- * creates a new ArrayList on each call, so callers may sort or change the returned list without
- * affecting later calls.
+ * except distance, which stays null until a caller assigns it or the bean measures it from a given
+ * point with updateDistance. getLocationList creates a new ArrayList on each call, so callers may
+ * sort or change the returned list without affecting later calls; getLocationList(LatLng) returns
+ * such a list already measured from a position and ordered from nearest to farthest.
  */
 package com.calnotra.android.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 营业部位置信息
@@ -18,13 +21,29 @@
  */
 public class LocationBean implements Serializable {
 	private static final long serialVersionUID = 2865083448443786059L;
+	private static final double EARTH_RADIUS = 6371000.0;  //地球平均半径，单位米
+	/**
+	 * Orders by distance ascending, keeping beans whose distance is null after all measured ones.
+	 */
+	private static final Comparator<LocationBean> DISTANCE_ORDER = new Comparator<LocationBean>() {
+		@Override
+		public int compare(LocationBean lhs, LocationBean rhs) {
+			if (lhs.distance == null) {
+				return rhs.distance == null ? 0 : 1;
+			}
+			if (rhs.distance == null) {
+				return -1;
+			}
+			return lhs.distance.compareTo(rhs.distance);
+		}
+	};
 	public String name;       //营业部名称
 	public String address;    //营业部地址
 	public String phone;      //营业部电话
 	public LatLng latLng;     //营业部位置
 	/**
 	 * A boxed Float so that null can mark a distance not yet computed; unboxing it into a float
-	 * while it is null throws a NullPointerException.
+	 * while it is null throws a NullPointerException. When filled by updateDistance it is in metres.
 	 */
 	public Float distance;    //距离
 	/**
@@ -42,12 +61,26 @@
 	}
 	
 	/**
+	 * Measures the straight-line distance in metres from origin to this branch and stores it in
+	 * distance. If origin or latLng is null, distance is reset to null.
+	 * @return the stored distance, possibly null
+	 */
+	public Float updateDistance(LatLng origin){
+		if(origin==null||latLng==null){
+			distance=null;
+		}else{
+			distance=(float)distanceBetween(origin,latLng);
+		}
+		return distance;
+	}
+	
+	/**
 	 * 制造营业部数据链表
 	 */
 	public static ArrayList<LocationBean> getLocationList(){
 		
 		// Branches are added in a fixed order from point1 to point14, and callers see that order
-		// unless they sort the list, for example by distance.
+		// unless they sort the list, as getLocationList(LatLng) does by distance.
 		ArrayList<LocationBean> mLocationList=new ArrayList<LocationBean>();
 		// Each LatLng takes latitude first and longitude second.
 		LocationBean point1=new LocationBean("省国际部", "示例大道1号", "000-00000001", new LatLng(30.222284,120.183128));
@@ -93,6 +126,34 @@
 		mLocationList.add(point14);
 		return mLocationList;
 	}
+	
+	/**
+	 * 制造营业部数据链表，并按与origin的距离由近到远排序
+	 * Same fourteen branches as getLocationList(), each with distance filled in metres from
+	 * origin. The sort is stable, so branches at equal distance keep their fixed order. A null
+	 * origin leaves every distance null and the fixed order unchanged.
+	 */
+	public static ArrayList<LocationBean> getLocationList(LatLng origin){
+		ArrayList<LocationBean> mLocationList=getLocationList();
+		for(LocationBean bean:mLocationList){
+			bean.updateDistance(origin);
+		}
+		Collections.sort(mLocationList, DISTANCE_ORDER);
+		return mLocationList;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points on a sphere of radius EARTH_RADIUS.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to){
+		double lat1=Math.toRadians(from.latitude);
+		double lat2=Math.toRadians(to.latitude);
+		double dLat=lat2-lat1;
+		double dLng=Math.toRadians(to.longitude-from.longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
 	/**
 	 * Prints only name and distance and ends with a newline, so joining several results gives one
 	 * branch per line; a distance not yet set prints as null.
